When one observer's onNext throws, the relay stops delivering that value partway through. Observers after the failing one in the array never see it. The failing observer also stays subscribed, so it breaks every later emission the same way. For a relay that fans location updates and message outcomes out to several independent parts of the app, one faulty subscriber should not silence the others.

What is wanted:
- Every live observer receives each value, even if an earlier one fails.
- An observer that throws stops receiving values.
- The failure still reaches the caller of accept once delivery is finished. If several observers fail, all of the failures are reported together.

Today accept reads one snapshot of the subscribers array and walks it. For each entry whose disposed flag is false, it calls observer.onNext(value). Nothing around that call catches anything. If the second of three observers throws, the exception leaves the for loop at once and accept exits through it. The third observer never sees the value. There is no ordering contract between observers, so which ones miss out depends only on subscription order. That is an accident, not a design.

The failing observer also keeps its place in the array. Its PublishDisposable is still false, so the next accept calls it again. If it fails the same way, it cuts off everything behind it again. The relay feeds locations and send outcomes to whatever subscribes. A crash in one screen's handler therefore takes down delivery to unrelated consumers for as long as that handler stays subscribed.

The fix has three parts, and all of them belong together. Delivery has to go on past a failure. The failing observer has to be dropped. The caller of accept still has to learn that something went wrong.

Swallowing the exception would be the smallest change, but it would hide bugs. Routing it to a global error hook would also take it away from the caller. Today a caller that wraps accept in a try block sees the failure, and I want to keep that. So failures are collected during the walk and thrown once the walk is finished.

For dropping the observer, the PublishDisposable already carries all the machinery. Its dispose does a compareAndSet on the inherited flag and calls relay.removeDisposable. That path is already safe to race with a user's own dispose call, and it already tolerates the entry having vanished from the array. So a failed delivery just calls dispose() on that disposable.

The observer holds that same disposable from onSubscribe, so it can see isDisposed() turn true. That is the signal that it has been cut off. It matches the usual Rx expectation that an observer which throws from onNext is treated as finished.

I put the per-observer step into a method on PublishDisposable that I am calling emit. It checks the flag, calls onNext, and returns the thrown Throwable or null. The disposable owns the flag and the observer, so the skip-if-disposed check and the dispose-on-failure step sit next to the state they touch. accept is left to collect failures and decide what to throw.

Fatal errors are handled differently. Exceptions.throwIfFatal from io.reactivex rethrows VirtualMachineError, ThreadDeath and LinkageError straight away. Those stop the delivery, as they do today, because there is no sane way to continue after them.

I also tighten the loop variable in accept from the raw PublishDisposable to PublishDisposable<T>. subscribers is already typed that way, and the typed variable makes the call to emit(value) typesafe.

For what accept throws afterwards, the list of failures is built lazily. An emission where nothing fails allocates nothing beyond what it does now.

With exactly one failure, I use Exceptions.propagate. It throws a RuntimeException unchanged and throws an Error itself, so in the common case the caller gets the very same exception object as before, only later. A checked exception, which Kotlin code can throw from onNext, comes back wrapped in a RuntimeException. Today it would surface unwrapped. That is the one caller-visible difference in what gets thrown. accept cannot declare checked exceptions, so a wrapper is the honest way to carry it.

With two or more failures, they go into a CompositeException in observer order, so none of them is lost. CompositeException collapses identical exception instances. That only matters if two observers throw the very same object, and reporting it once is fine.

An example with observers A, B and C subscribed in that order, where B throws IllegalStateException on the value 5. Under the present lines, A gets 5, the exception escapes, C gets nothing and B stays subscribed. A second accept(6) repeats the same thing. Under the new lines, A and C both get 5. B's disposable flips to true and B is removed from the array. accept(5) then throws that same IllegalStateException. accept(6) reaches A and C and returns normally.

If B and C both throw on 5, A still gets the value. B and C are both removed, and the caller gets one CompositeException that holds B's failure first and C's second.

Some edge cases. An observer may dispose itself inside onNext and then throw. Its own dispose already ran the removal, so the later dispose() from emit is a no-op through compareAndSet, and the failure is still reported. Removal during the walk does not disturb the walk, because the loop iterates a snapshot array that removeDisposable never mutates; it swaps in a fresh array. An observer added while accept is running still misses the current value, as before.

The null check stays in front of everything, with the same NullPointerException and message "value == null", so a null value still throws before any observer is called. A value where no observer fails takes the same path as before, apart from the extra null comparison.

Comments need to follow the new behaviour. The header and the accept comment should state that a throwing observer is dropped and the error is rethrown after delivery. The PublishDisposable comment should say the flag is also set on a failed delivery. removeDisposable should note that it is reached from both kinds of dispose. The new imports are ArrayList and List from java.util, and CompositeException and Exceptions from io.reactivex.exceptions. RxJava is already on the classpath through the Observer and Disposable imports.

A test should pin down several things:
- With three observers and a throwing middle one, the last observer still receives the value.
- The thrown exception is the identical instance.
- The middle observer's disposable reports isDisposed afterwards, and hasObservers stays true with the other two.
- A following accept neither reaches the failed observer nor throws.
- Two throwing observers yield a CompositeException whose getExceptions lists them in subscription order.
- A fatal error such as a LinkageError escapes immediately and the observers after it are not called.

@@ -3,9 +3,13 @@
  * copy-on-write array behind an AtomicReference. Subscribing and disposing swap in a rebuilt array
  * through compare-and-set. Delivery reads one snapshot of that array without locking. Each
  * observer gets a PublishDisposable, and disposing it is what removes the observer from the array.
+ * An observer whose onNext throws does not stop delivery to the others: it is disposed, the value
+ * still reaches every remaining observer, and the failure is rethrown from accept afterwards.
  */
 package co.brimevio.plus.utils.rx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,6 +17,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 public final class PublishRelay<T> extends Relay<T> {
     /**
@@ -25,7 +31,8 @@
 
     /**
      * The inherited boolean is the disposed flag, and compareAndSet in dispose makes the removal
-     * run at most once.
+     * run at most once. The flag is also set when delivery to the observer fails, so the observer
+     * can tell through isDisposed that it has been dropped.
      */
     public static final class PublishDisposable<T> extends AtomicBoolean implements Disposable {
         public final Observer<? super T> observer;
@@ -47,21 +54,61 @@
         public final boolean isDisposed() {
             return get();
         }
+
+        /**
+         * Hands value to the observer unless this disposable is already disposed. Returns what
+         * onNext threw, or null. A throwing observer is disposed so it gets no further values;
+         * fatal errors are rethrown at once and stop the delivery.
+         */
+        final Throwable emit(T value) {
+            if (get()) {
+                return null;
+            }
+            try {
+                observer.onNext(value);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                dispose();
+                return ex;
+            }
+        }
     }
 
     @Override
     public final void accept(T value) {
         // A null value throws before any observer is called. Observers added during delivery miss
-        // this value, and disposed ones are skipped.
+        // this value, and disposed ones are skipped. An observer whose onNext throws is disposed,
+        // the remaining observers still get the value, and the failures are rethrown afterwards.
         if (value != null) {
-            for (PublishDisposable d : subscribers.get()) {
-                if (!d.get()) {
-                    d.observer.onNext(value);
+            List<Throwable> failures = null;
+            for (PublishDisposable<T> d : subscribers.get()) {
+                Throwable failure = d.emit(value);
+                if (failure != null) {
+                    if (failures == null) {
+                        failures = new ArrayList<>();
+                    }
+                    failures.add(failure);
                 }
+            }
+            if (failures != null) {
+                throw failuresToThrow(failures);
             }
             return;
         }
         throw new NullPointerException("value == null");
+    }
+
+    /**
+     * A single failure is rethrown as it is when it is unchecked; a checked one is wrapped in a
+     * RuntimeException. Several failures are reported together, in observer order, as one
+     * CompositeException.
+     */
+    private static RuntimeException failuresToThrow(List<Throwable> failures) {
+        if (failures.size() == 1) {
+            return Exceptions.propagate(failures.get(0));
+        }
+        return new CompositeException(failures);
     }
 
     @Override
@@ -100,6 +147,10 @@
         return subscribers.get().length != 0;
     }
 
+    /**
+     * Reached through PublishDisposable.dispose, both when the observer disposes itself and when it
+     * is dropped after its onNext threw during accept.
+     */
     public final void removeDisposable(PublishDisposable<T> d) {
         while (true) {
             AtomicReference<PublishDisposable<T>[]> refDisposables = this.subscribers;
